Refreshing and scrolling the orders center list does more work than it needs to. Each call to updateCells throws away most of the visible entry rows when more than a handful are on screen, and builds them again from their layout. Every bind of an entry row also allocates a new click listener. Rows that already exist should be reused across a refresh, and scrolling should not create objects just to handle taps. Tapping an entry must still open its details with the current isDelivery value. A tap that lands before a refresh has been laid out may be ignored.

There are two separate costs here, and both fall on the main thread while the list is drawing. The first is in onBindViewHolder, which calls setOnClickListener on every entry row each time the row is bound. The second is in updateCells, which replaces orders and calls notifyDataSetChanged. That call invalidates every attached row at once.

The refresh cost comes from how RecyclerView handles that call. This adapter does not use stable ids, so invalidated rows go to the RecycledViewPool before the next layout asks for rows again. The pool keeps five holders per view type by default, and any above that are discarded. If 12 entry rows are attached when updateCells delivers another 12 entries, five holders survive and the layout has to create seven new ones. Creating a holder means inflating its layout, which is far more expensive than binding it.

The pool limit is therefore the thing to change for refreshes. I raise it to 20 for the entry type only, in onAttachedToRecyclerView, because that is where the adapter first gets hold of the RecyclerView. With the same 12 attached rows, all 12 holders fit in the pool and the layout creates none. The view type is the layout id, so R.layout.orders_center_cell is the right key. Headers keep the default, since there are probably only a few of them on screen at a time.

I considered replacing notifyDataSetChanged with DiffUtil, but I don't think this file gives a safe basis for it. A cell's payload is either a String or an OrderCenter, and a diff would depend on how OrderCenter defines equality. If the same instance is modified and passed in again, a comparison would report no change and leave an old row on screen. Keeping the full notification means every visible row is still bound again, and no insert or move animations appear. Stable ids would also keep the holders, but they need a reliable id per cell and would turn on animations for a full refresh.

For the bind cost, the listener moves to onCreateViewHolder, so each entry holder gets one listener that lasts as long as the holder does. If a holder is bound 40 times during a long scroll, the present code allocates 40 listeners for it, and the new code allocates one. Binding an entry is then only the setData call with its cast to OrderCenter.

That move means the listener can no longer capture the position argument, because the holder will show many positions over its life. It has to ask the holder at tap time, so openDetail reads adapterPosition. For a holder first bound to position 3 and later to position 9, a tap after the second bind reads 9 and opens orders[9], which is the entry the present code opens too. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView version, which I would have to check first.

There is one case where the result differs. Between notifyDataSetChanged and the following layout, adapterPosition returns NO_POSITION. Today a tap in that window uses the captured position against the new list: with position 9 and a new list of four cells it throws IndexOutOfBoundsException, and with a longer list it may open an entry the user never saw. The new code returns without opening anything. I think that is the right outcome, because the row on screen no longer corresponds to a known cell.

The rest of the tap stays as it is. The intent still targets OrderCenterDetailActivity, and both extras keep their keys and types. isDelivery is still read inside the tap, so its comment remains true and setting the flag affects existing rows on their next tap. OrdersCenterActivity constructs the adapter with an empty list and fills it through updateCells, and both calls keep their signatures. One thing still to check is that setData in OrdersCenterVH does not set its own click listener on the same view, because the bind would no longer override it.

A test should attach the adapter to a RecyclerView tall enough for more than five entries, call updateCells twice, and check that onCreateViewHolder is not called again for the second list of the same shape. It should also rebind one holder to a different position and check that a tap sends the OrderCenter now shown there. A third case should flip isDelivery after binding and check the extra. The larger limit costs some memory, at most 20 idle entry holders, which is modest for a list screen.

@@ -20,11 +20,28 @@
 
 class OrdersCenterAdapter(private var orders:List<OrdersCenterCell>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * How many idle entry rows the pool may keep. updateCells sends every attached row to the
+         * pool at once, and rows above the limit are discarded and have to be inflated again.
+         */
+        const val MAX_POOLED_ENTRIES = 20
+    }
+
     /**
      * This flag is read when a row is tapped, not when it is bound, so setting it changes what
      * every existing row passes on its next tap.
      */
     var isDelivery = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The view type is the layout id, see getItemViewType.
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            R.layout.orders_center_cell,
+            MAX_POOLED_ENTRIES
+        )
+    }
 
     fun updateCells(orders:List<OrdersCenterCell>){
         this.orders = orders
@@ -38,7 +55,10 @@
                 SmallHeaderVH(view)
             }
             else ->{
-                OrdersCenterVH(view)
+                val holder = OrdersCenterVH(view)
+                // Set once per holder; the entry is looked up when the row is tapped.
+                holder.view.setOnClickListener { openDetail(holder) }
+                holder
             }
         }
     }
@@ -54,13 +74,21 @@
             holder.setTitle(orders[position].cell as String)
         }else if(holder is OrdersCenterVH){
             holder.setData(orders[position].cell as OrderCenter)
-            holder.view.setOnClickListener {
-                Intent(holder.view.context, OrderCenterDetailActivity::class.java).let {
-                    it.putExtra("ORDER_CENTER_KEY",orders[position].cell as OrderCenter)
-                    it.putExtra("IS_DELIVERY_KEY",isDelivery)
-                    holder.view.context.startActivity(it)
-                }
-            }
+        }
+    }
+
+    private fun openDetail(holder: OrdersCenterVH) {
+        val position = holder.adapterPosition
+        // After updateCells a row has no position until the next layout, so there is no entry to
+        // open for it.
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        val context = holder.view.context
+        Intent(context, OrderCenterDetailActivity::class.java).let {
+            it.putExtra("ORDER_CENTER_KEY",orders[position].cell as OrderCenter)
+            it.putExtra("IS_DELIVERY_KEY",isDelivery)
+            context.startActivity(it)
         }
     }
 
